The tests for creating a customer from the wizard do their most expensive work twice. Checking that the last name is required and checking that a valid customer is saved each start from a fresh install, log in, open the wizard and wait for the form, although both concern the same form. Please cut that repeated setup so that the class does roughly half the work. Every check made today must survive: the required-field error, the form staying open, the step to the amount, and the stored name and phone number.

The expensive path in this class is the setup, not the assertions. The `@Before` method calls `AppDriver.freshInstall()`, and `open()` then logs in, opens the wizard, taps create and waits for the country prefix. Both test methods call `open()`, so the class performs the whole sequence twice. What each method does afterwards is small by comparison: a few typed fields, one tap and some assertions.

The waste is clearest in `anEmptyLastNameIsRequired`. It goes through login and the wizard to reach the form, types "Rami" and "76555666", taps `btn_next`, and makes two assertions. It then discards a form that is one field short of being valid. The success test begins from a new install and types the same first name and the same phone number into another instance of that form. The only input that differs between them is the last name.

The two outcomes therefore fit naturally in sequence on one form. I leave the last name empty, tap next and assert the error and that the activity is still open. Then I type "Aoun", tap next again and continue with the success checks. The order matters, because a successful save finishes `CreateNewCustomerActivity`, so the refusal has to come first. This is also what a real user does after forgetting a field.

I considered keeping two methods and sharing an opened form between them. That works against `freshInstall()`, which runs before every test, and it would make the methods depend on their execution order. Starting the form activity directly for the validation case would skip the login, but the form probably needs the logged-in session to load its countries, and the path through the wizard is part of what this class covers. A single method keeps the setup honest and needs no shared state.

With concrete values, today's class handles "Rami", an empty last name and "76555666" after one install and login, and gets `error_field_required` with `isFinishing` false. It then handles "Rami", "Aoun" and "76555666" after a second install and login, and the search returns "Rami Aoun" with "96176555666". In the combined test, one install and login serve both: the first tap gives the same error and an unfinished activity, and the second tap, with "Aoun" filled in, leads to the same stored pair. Setup runs once instead of twice.

The cost is isolation. If the required-field check breaks, the test stops there and says nothing about saving until that is fixed. I accept this because the failing assertion still points at the exact step, and the two halves concern one button on one form. The method name should mention both outcomes, so that a failure in a report is not mistaken for a pure save problem.

The combined sequence also pins down something that neither test covers now: a refused form can be corrected and submitted. If the form kept rejecting the input after a failed attempt, the wait for `create.isFinishing` would not be satisfied. I expect the form to validate afresh on each tap, but that behaviour lives in the activity and still has to be confirmed by running the test. I add no assertion that the old error text disappears, because the present checks do not establish that.

All the existing checks remain as strict as they are. The error is still read from the `TextInputLayout` and compared with the string resource, `assertFalse(create.isFinishing)` still follows it, and the final comparison of name and number is untouched. No import becomes unused, since the same assertions and types are still needed. The header comment describes two separate tests, so it has to be rewritten to describe the single sequence. A short comment on `open()` should explain why it is called sparingly, otherwise the next case added here is likely to repeat the full walk without need.

@@ -1,9 +1,10 @@
 /*
  * Covers creating a customer from the wizard's first step. open() logs in, opens the wizard, taps
- * create before any search and waits for the country prefix. The success test saves the customer
- * and hands the result to the wizard. It then waits for the amount step and confirms through a
- * phone search that the backend stored the customer. The other test leaves the last name empty and
- * expects a field error.
+ * create before any search and waits for the country prefix. That walk is most of the work here, so
+ * one test uses a single open form for both outcomes. It first leaves the last name empty and
+ * expects a field error with the form still open. It then fills the last name in, saves the
+ * customer and hands the result to the wizard. Last, it waits for the amount step and confirms
+ * through a phone search that the backend stored the customer.
  */
 package com.belnotia.totersmerchant.ui.requestAToter.selectUser.createNewCustomer
 
@@ -27,6 +28,11 @@
     @Before
     fun setUp() = AppDriver.freshInstall()
 
+    /**
+     * Walks from a fresh install to the empty form and returns the wizard with it. Every call pays
+     * for a login and three screens, so a check that can go on with an already open form should do
+     * that instead of opening another one.
+     */
     private fun open(): Pair<RequestToterActivity, CreateNewCustomerActivity> {
         val main = AppDriver.logInTo("replacements@example.com", OldMainActivity::class.java)
         AppDriver.click(main, R.id.btn_request_toter)
@@ -38,11 +44,20 @@
     }
 
     @Test
-    fun createsTheCustomerAndTheWizardGoesOnToTheAmount() {
+    fun requiresTheLastNameThenCreatesTheCustomerAndTheWizardGoesOnToTheAmount() {
         val (wizard, create) = open()
+
+        // Refused first: a successful save finishes the form, so this order is the only one that
+        // lets both outcomes share it.
         AppDriver.type(create, R.id.input_first_name, "Rami")
+        AppDriver.type(create, R.id.input_phone_number, "76555666")
+        AppDriver.click(create, R.id.btn_next)
+        // Here the error sits on the TextInputLayout, not on its EditText.
+        assertEquals(create.getString(R.string.error_field_required), create.findViewById<TextInputLayout>(R.id.input_layout_last_name).error)
+        assertFalse(create.isFinishing)
+
+        // Only the missing field is filled in; the first name and the phone number are still there.
         AppDriver.type(create, R.id.input_last_name, "Aoun")
-        AppDriver.type(create, R.id.input_phone_number, "76555666")
         AppDriver.click(create, R.id.btn_next)
         AppDriver.waitUntil("the customer") { create.isFinishing }
         AppDriver.deliverResult(wizard, create)
@@ -56,15 +71,4 @@
         // The stored number carries the country code 961 without a plus sign.
         assertEquals(listOf("Rami Aoun", "96176555666"), listOf(found.fullName, found.phoneNumber))
     }
-
-    @Test
-    fun anEmptyLastNameIsRequired() {
-        val (_, create) = open()
-        AppDriver.type(create, R.id.input_first_name, "Rami")
-        AppDriver.type(create, R.id.input_phone_number, "76555666")
-        AppDriver.click(create, R.id.btn_next)
-        // Here the error sits on the TextInputLayout, not on its EditText.
-        assertEquals(create.getString(R.string.error_field_required), create.findViewById<TextInputLayout>(R.id.input_layout_last_name).error)
-        assertFalse(create.isFinishing)
-    }
 }
